The bonus withdrawal screen doesn't know whether a withdrawal is actually under way. Any successful login announced while it is open sends a withdrawal, even if the user never asked for one, and another can start while the first is still pending. If the system recreates the screen, the old balance returns.

Money should move only on the user's request. Login should continue only a withdrawal begun here, and a failed login should end that attempt. Only one request may run at a time, with the button dimmed and disabled meanwhile. The current balance and a withdrawal waiting for login should survive recreation.

The screen has two routes into extractBonus(): the extract button, and a true value on the login bus. The second exists so that a withdrawal interrupted by login can carry on afterwards. But the observer never asks whether there was an interruption. On true it logs an event, calls Main.getQueryID and runs extractBonus() in the callback, whatever the user was doing.

That matters because extractBonus() makes only one decision of its own: is the user logged in? It looks at neither the task count nor the balance. Those checks belong to the button, as the comment on extractCount says when it notes that both buttons compare it against 4. A login event therefore reaches the request without passing what a tap has to pass. If the bus replays its last value to a new observer, which LiveData-based buses commonly do, simply opening the screen after an earlier login could be enough.

Take a logged-in user with extractCount at 2 and nowHisBonus at 0.5 who has tapped nothing when a true value arrives. Under the present lines the callback calls extractBonus(), isLoggedIn() is true, and requestBonusExtract is sent with 0.5. With the attempt tracked, the screen is idle at that moment, so the callback just dismisses the progress dialog and no request goes out.

The second gap is overlap. extractBonus() launches a request every time it is called for a logged-in user and remembers nothing about the previous one. The progress dialog probably absorbs most stray taps, but it is a visual cover rather than a rule, and it does nothing about a login event landing mid-request. Since nowHisBonus is overwritten only in the success callback, a second call made before then would ask for the same amount again.

Both gaps have the same cause, so I want one answer: the activity holds a small stage with three values, idle, awaiting login and submitting. Two booleans would also do it, but they allow a combination that means nothing, waiting for login while submitting. An enum rules that out and lets the login continuation be an exhaustive when.

An obvious alternative is to repeat the count and balance checks in the login observer. I decide against it because it answers the wrong question. A user who meets both conditions but hasn't pressed the button should still not have money withdrawn by logging in. What has to be known is whether this screen sent the user to login, and only extractBonus() knows that. It therefore records the awaiting stage immediately before calling toLogin, so even an immediate answer from the bus finds the right stage.

The tracking event and the Main.getQueryID call stay on every true value. They concern the login, not the withdrawal, and I have no reason to narrow them. Only what follows the callback becomes conditional. In the idle case I dismiss the progress dialog there, because today the request's own callbacks would close it, and with no request nothing else on that path would. In the submitting case the dialog belongs to the running request, so I leave it alone.

Threads need some care. I don't know which thread Main.getQueryID uses for its callback, and it may well not be the main one. The present code gets away with this on the logged-in path because the request is started through lifecycleScope, which dispatches to the main thread. Since I now change a view when the stage changes, the continuation has to enter the lifecycle scope before it reads the stage or touches the button. The request callbacks already set binding.nowBonus on success, so they probably arrive on the main thread; the failure callback presumably does too, and that is worth checking.

A false value on the bus dismisses the dialog today. It should also end an awaiting attempt, otherwise a much later login could revive a withdrawal whose login had failed. It must not reset a submitting stage, since the request is still out and the button would come back too early. The remaining case is a user who backs out of login with no value posted at all. I could clear the stage on resume, but login may finish only after this screen has returned, and that would drop a legitimate continuation. So the attempt stays open on that activity.

Recreation is the third gap. bonusResponse is read from the launch intent, and the new balance is written only into that in-memory object. Suppose the screen opens with 0.5, a withdrawal succeeds and the server answers 0.1. If the process is then killed and the activity restored, the intent the system hands back still carries 0.5, and the screen shows and offers that figure. With the response saved in the instance state, the restored screen takes 0.1.

I save the whole response object rather than the bare number, because it already travels as a serializable extra and I needn't commit to a numeric type for the bundle. On restore I copy back only nowHisBonus, so bonusResponse keeps its lazy read from the intent and start() keeps its contract. BonusFragment calls BonusExtractActivity.start(, and that call is unaffected. The restore has to run before observeLogin(), so that a login delivered to the new observer finds the awaiting stage already in place.

The submitting stage is deliberately not restored. The callbacks of the old request belong to the old activity, so a new instance restored as submitting would have nothing to release it, and its button would stay disabled for good. The price is that the one-request rule holds per activity instance rather than across a recreation in mid-request. Closing that too would mean moving the request out of the activity, which is a much larger job than this need justifies.

For the user, the submitting stage disables the extract button and dims it to half opacity. One function applies this, and it is called both on every stage change and from bindBonusViews(), so a resume can't leave the button out of step. I also refuse a second call inside extractBonus(), since a disabled view stops taps but not the login path. Both request callbacks return the stage to idle, so a failure leaves the user able to try again. If neither callback ever fires, the button stays disabled, much as the progress dialog already stays up in that case.

A test should pin down the transitions. True on an idle screen sends nothing and leaves the dialog dismissed; a logged-out attempt followed by true sends exactly one request; false followed by true sends none. A second call while submitting is ignored, and the button is enabled again after either success or failure. For recreation, one case should save a balance of 0.1 over an intent that holds 0.5 and expect 0.1, and another should save an awaiting attempt and expect a later true to continue it.

@@ -3,8 +3,13 @@
  * withdrawal request. start() stores a BonusShowResponse in the intent, and bonusResponse reads it
  * back on first use. onCreated fills in the history total and registers the login observer. Each
  * onResume reloads extractCount from KvStore and binds the views and buttons again. The extract
- * button, or a true value from the login bus, leads to extractBonus(), which writes the server's
- * new balance back into bonusResponse so later checks see it.
+ * button leads to extractBonus(), which writes the server's new balance back into bonusResponse so
+ * later checks see it.
+ *
+ * extractStage follows one withdrawal from the tap to the server's answer. A true value from the
+ * login bus continues a withdrawal only if this screen sent the user to login for it, and a second
+ * request cannot start while one is running. The balance and a withdrawal that waits for login are
+ * kept in the saved instance state.
  */
 package com.bratano.sports.ui.activity.welfare
 
@@ -45,8 +50,29 @@
     private var extractCount = 0
 
     /**
+     * The steps of one withdrawal as this screen sees them.
+     */
+    private enum class ExtractStage {
+        /** Nothing is under way, and the button may start a withdrawal. */
+        IDLE,
+
+        /** The user asked for a withdrawal and was sent to login first. */
+        AWAITING_LOGIN,
+
+        /** The request has been started and neither of its callbacks has run yet. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed through moveToStage, so that the extract button always matches it. Only the restore
+     * in onCreated sets it directly, because the views are bound later in onResume.
+     */
+    private var extractStage = ExtractStage.IDLE
+
+    /**
      * Read lazily from the launch intent, first in onCreated. If the extra is missing or has
-     * another type, the non-null cast throws at that point.
+     * another type, the non-null cast throws at that point. The intent keeps the balance the screen
+     * was opened with, so a newer nowHisBonus is copied in from the saved instance state.
      */
     private val bonusResponse by lazy {
         intent.getSerializableExtra(StringDecoder.decode("")) as BonusShowResponse
@@ -68,14 +94,41 @@
         mToolbarBack.setImageResource(R.mipmap.ic_back_white)
         binding.historyBonus.text = bonusResponse.historyBonus.toString()
 
+        // Restored before the observer is registered, so a login that finished in the meantime
+        // still finds the withdrawal that waits for it.
+        restoreExtractState(savedInstanceState)
+
         // Registered once per activity instance, so a single observer is tied to this activity's
         // lifecycle.
         observeLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BONUS, bonusResponse)
+        outState.putBoolean(STATE_AWAITING_LOGIN, extractStage == ExtractStage.AWAITING_LOGIN)
+    }
+
+    /**
+     * Brings back the last known balance and a withdrawal that waits for login. A running request
+     * is not restored: its callbacks belong to the old activity and could never release the button
+     * of this one.
+     */
+    private fun restoreExtractState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedBonus = savedInstanceState.getSerializable(STATE_BONUS) as? BonusShowResponse
+        if (savedBonus != null) {
+            bonusResponse.nowHisBonus = savedBonus.nowHisBonus
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            extractStage = ExtractStage.AWAITING_LOGIN
+        }
+    }
+
     private fun observeLogin() {
-        // On true, it logs an event and calls Main.getQueryID, and extractBonus() runs in that
-        // callback. On false, it only dismisses the progress dialog.
+        // On true, it logs an event and calls Main.getQueryID, and continueAfterLogin() runs in
+        // that callback. On false, it dismisses the progress dialog and gives up a withdrawal that
+        // was waiting for the login.
         LiveDataBus.getInstance().getTypedLiveData(StringDecoder.decode(""), Boolean::class.java)
             .observe(this, Observer<Boolean> {
                 if (it) {
@@ -86,14 +139,33 @@
                         StringDecoder.decode(""),
                         1
                     ) {
-                        extractBonus()
+                        continueAfterLogin()
                     }
 
                 } else {
                     progressDialog.dismiss()
+                    if (extractStage == ExtractStage.AWAITING_LOGIN) {
+                        moveToStage(ExtractStage.IDLE)
+                    }
                 }
             }
             )
+    }
+
+    /**
+     * Continues the withdrawal that was interrupted by login, if there is one. The query ID
+     * callback may arrive on another thread, so the stage is read inside the lifecycle scope.
+     */
+    private fun continueAfterLogin() {
+        lifecycleScope.launchWhenCreated {
+            when (extractStage) {
+                ExtractStage.AWAITING_LOGIN -> extractBonus()
+                // The login was not for a withdrawal, so no request will close the dialog.
+                ExtractStage.IDLE -> progressDialog.dismiss()
+                // The running request closes the dialog itself.
+                ExtractStage.SUBMITTING -> Unit
+            }
+        }
     }
 
     override fun onResume() {
@@ -112,6 +184,8 @@
         // shown.
         binding.taskButton.background =
             ktxGetDrawable(if (extractCount >= 4) R.drawable.ic_bonus_extract_task_completed else R.drawable.ic_bonus_extract_task_incompleted)
+
+        bindExtractButton()
 
         // setOnClickListener replaces the previous listener, so rebinding on every resume does not
         // stack handlers.
@@ -149,12 +223,15 @@
     }
 
     /**
-     * When the user is not logged in, this opens login instead. A later true value on the login
-     * bus calls this method again. The request is launched in the lifecycle scope and waits until
-     * the activity is at least CREATED.
+     * When the user is not logged in, this opens login instead and remembers that the withdrawal
+     * waits for it. A later true value on the login bus then calls this method again. The request
+     * is launched in the lifecycle scope and waits until the activity is at least CREATED. While it
+     * runs, further calls do nothing.
      */
     private fun extractBonus() {
+        if (extractStage == ExtractStage.SUBMITTING) return
         if (UserManager.isLoggedIn()) {
+            moveToStage(ExtractStage.SUBMITTING)
             lifecycleScope.launchWhenCreated {
                 progressDialog.show()
                 ApiRequestService.INSTANCES.cashConnector.requestBonusExtract(bonusResponse.nowHisBonus, {
@@ -164,17 +241,43 @@
                     ToastUtil.showToast(this@BonusExtractActivity, StringDecoder.decode("") + bonusResponse.nowHisBonus)
                     bonusResponse.nowHisBonus = it.nowHisBonus
                     binding.nowBonus.text = it.nowHisBonus.toString()
+                    moveToStage(ExtractStage.IDLE)
                 }, {
                     progressDialog.dismiss()
                     ToastUtil.showToast(this@BonusExtractActivity, it)
+                    moveToStage(ExtractStage.IDLE)
                 })
             }
         } else {
+            // Set before login opens, so even an immediate answer finds the waiting withdrawal.
+            moveToStage(ExtractStage.AWAITING_LOGIN)
             toLogin(this)
         }
     }
 
+    private fun moveToStage(stage: ExtractStage) {
+        extractStage = stage
+        bindExtractButton()
+    }
+
+    /**
+     * The button is dimmed and disabled only while a request runs. A withdrawal that waits for
+     * login leaves it usable, so the user can open login again.
+     */
+    private fun bindExtractButton() {
+        val submitting = extractStage == ExtractStage.SUBMITTING
+        binding.extractButton.isEnabled = !submitting
+        binding.extractButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     companion object Launcher {
+        /** Keys of the saved instance state. */
+        private const val STATE_BONUS = "state_bonus"
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+
+        /** Opacity of the extract button while a request runs. */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * The extra key here must match the one that bonusResponse reads, or the lazy cast fails.
          */
